An order row can only hand out the receiver's location in pieces: province, city, area and street address each come from a separate getter. Any screen that wants to show where a parcel is going has to join them itself, cope with missing pieces and avoid printing a municipality twice. Let the row supply the complete receiver address as one readable line, leaving the existing values untouched.

Today the closest thing to an address on this bean is receiverAddress, and its accessors do nothing but store and return that one string. The region sits apart from it. Callers work with the pieces in both states: BatchLoadExcelActivity puts a trimmed Address from a parse result into setReceiverAddress and elsewhere sets the province to an empty value, while NewCreateOrderActivity reads province, city and area one after another. So the street part alone may lack the region, and a caller that wants the whole line has to know which pieces are filled.

I want that knowledge in the bean, because the rule depends only on its own four fields. Changing getReceiverAddress to return the joined text would be wrong: callers read it and write it back as the street part, so the region could end up stored inside it and be repeated on the next read. A fourteenth stored field would go stale whenever one setter is called, and it would have to travel in the parcel as well. A method that computes the line on demand avoids both. I call it formatFullAddress rather than giving it a get prefix, so that a serializer that goes by getters, if one is used on this bean, does not pick up an extra property.

The order is province, city, area, street, with no separator, which is how a Chinese address is normally written. Null and empty pieces are skipped, because StringBuilder.append would otherwise print the word null for an unset field. The city is also skipped when it equals the province, since for municipalities both levels can carry the same name. TextUtils.equals and TextUtils.isEmpty handle nulls in both checks, so the only extra requirement is an import from the platform the class already depends on.

Take a row with 安徽省, 安庆市 and 宿松县 and an empty street. At present getReceiverAddress gives back just the empty street; the new method gives 安徽省安庆市宿松县. With 北京市 as both province and city and 朝阳区 as the area, a plain join of the getters reads 北京市北京市朝阳区, and the new method returns 北京市朝阳区. A row whose region is blank but whose street holds the full unparsed text returns that text as it stands, and a row with nothing set returns an empty string, never null.

Two limits are deliberate. Pieces are not trimmed, so stray spaces remain and a city that differs from the province only by a space is still printed. Nor does the method look inside the street text, so if that text already starts with the region while the region fields are filled, the region appears twice; guessing there could cut a genuine street name. Tests should pin down the full join, the municipality case, null and empty pieces, the street-only row, and that the four getters return the same values after the call.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Parcelable through the usual trio: writeToParcel, the Parcel constructor and the public static
@@ -167,6 +168,33 @@
 
     public void setReceiverAddress(String receiverAddress) {
         this.receiverAddress = receiverAddress;
+    }
+
+    /**
+     * Joins province, city, area and street address, in that order and without separators, into
+     * one line for display. Null or empty parts are left out, and so is a city that only repeats
+     * the province, as happens for municipalities. Returns an empty string if no part is set.
+     * Computed on each call and not stored, so it is no part of the parcel; the name avoids the
+     * get prefix because there is no matching field.
+     */
+    public String formatFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        appendPart(fullAddress, receiverProv);
+        if (!TextUtils.equals(receiverProv, receiverCity)) {
+            appendPart(fullAddress, receiverCity);
+        }
+        appendPart(fullAddress, receiverArea);
+        appendPart(fullAddress, receiverAddress);
+        return fullAddress.toString();
+    }
+
+    /**
+     * Skips unset parts, since StringBuilder would otherwise append the text "null".
+     */
+    private static void appendPart(StringBuilder target, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            target.append(part);
+        }
     }
 
     @Override
